Every request in Authentication1Model has to open with the current user's id, but that rule is spelled out separately in all four request methods, and only updateTAuthentication explains why the id is read at call time. A new request, or a change to how the user is identified, depends on someone repeating the line correctly each time. The rule should live in one place, with each method stating only its own fields. The server must keep receiving exactly the same keys, values and order for all four requests, and the method signatures must not change.

All four methods open the same way: they create an empty ArrayList, add a BasicNameValuePair for app_user_id filled from PreferencesManager.getInstance().getAppUserID(), and then add whatever fields belong to that request. The first two steps are identical everywhere. Only the fields after them differ, and those are the part a reader actually comes to the method for.

The weakness is that the user id is a rule about every request, yet the code presents it as four unrelated statements. Leaving it out of a fifth method would compile without complaint, and the request would simply go out without an id. The comment explaining that the id is read at call time sits in updateTAuthentication alone, so someone editing getPhoneInfo or getTCategoryList has no hint that the timing is deliberate.

I want one private static method, userParams, that takes the fields of a request and returns the finished list with the id in front. The call-time comment moves there with the line it describes, and so covers all four requests. The request methods then read as a declaration of their fields: getTAuthenticationByID passes one id pair, getPhoneInfo passes phone and is_vip, and updateTAuthentication passes its thirteen pairs.

The argument type deserves some thought. A varargs of plain strings, alternating key and value, would be shorter to write, but an odd number of arguments would compile and fail only at run time, and a slipped value in the thirteen-field call would be hard to spot. Taking NameValuePair keeps each key next to its value and lets the compiler check the shape. It also uses the types the code already works with, so nothing new has to be imported.

A smaller alternative is a helper that returns a list holding only the user id, with each method still calling params.add for the rest. That would remove the repeated id line but keep the mutable list being filled step by step, thirteen times in a row in the largest method. Passing the fields in one call gives the same guarantee and makes each request a single statement, so I prefer it.

I also considered folding the handler construction into the shared code, since those lines look alike too. They are not quite the same, though: updateTAuthentication builds its BaseHandler without an entity class, getTAuthenticationByID passes RealNameEntity.class, and the category request uses BaseListHandler. A helper covering all of that would need a branch or several variants, and it would hide the very differences the nearby comments point out. The handlers stay as they are.

Order matters because the request should look the same on the wire. Suppose the stored user id is "42" and getPhoneInfo is called with phone "100" and isVip "1". The present lines give app_user_id=42, phone=100, is_vip=1, in that order. With userParams, the id is added first and the loop then appends the fields as they were passed, so the list again holds app_user_id=42, phone=100, is_vip=1. For getTAuthenticationByID with id "7", both forms give app_user_id=42 followed by id=7.

Null values need no special handling. If a caller passes a null mEditTremarks today, it is wrapped in a BasicNameValuePair under remarks and added to the list; the same constructor receives the same null afterwards and the pair keeps its place. Nothing is skipped, trimmed or defaulted, because deciding that is a matter for the form and the server, not for this tidy-up. The user id is likewise still fetched once per request, at the moment the method runs, so a change of user between two calls shows up in the second one.

The returned list is still a fresh ArrayList for every call. I make a point of that instead of wrapping the varargs array, because a handler might append to the list it is given, and a fixed-size view would then throw. Whether any handler does so would have to be checked there; keeping the same kind of list means the question does not arise.

Outside the class nothing should need attention. Authentication1Activity names Authentication1Model as a type argument next to Authentication1Presenter, so the model is probably created by the base activity through its default constructor, and a private static method leaves that untouched. The four public signatures stay as they are. The comment at the top of the file does need mending, since it says every method builds the list and puts the id in itself; it should say that the request methods name their fields and userParams puts the id in front.

A test should pin down the list and not the helper. For each request it would be enough to capture the parameters given to the handler and compare keys, values and order, with the app_user_id pair first. The updateTAuthentication case is the most valuable one, with a different value for every argument, because it would catch mIdcardAddress and mEditTaddress being swapped between idcard_address and address. A second useful case changes the stored id between two calls and expects the later request to carry the new one.

@@ -1,7 +1,7 @@
 /*
- * Sends the four server requests behind the first real-name authentication step. Every method
- * builds a form-style parameter list that starts with the current user's id from
- * PreferencesManager under app_user_id, then adds its own fields. It hands the list and an
+ * Sends the four server requests behind the first real-name authentication step. Every request
+ * method names its own form fields, and userParams puts the current user's id from
+ * PreferencesManager in front of them under app_user_id. The method hands the list and an
  * App.WsMethod constant to a new BaseHandler, or to a BaseListHandler for the category list,
  * attaches the caller's listener and calls Start. The model keeps no state, and results reach the
  * caller only through that listener.
@@ -29,27 +29,39 @@
  */
 public class Authentication1Model implements Authentication1Contract.Model {
 
+    /**
+     * Builds the parameter list of one request: the stored user's id under app_user_id first, then
+     * the given fields in the order they are passed.
+     */
+    private static List<NameValuePair> userParams(NameValuePair... fields) {
+        List<NameValuePair> params = new ArrayList<>(fields.length + 1);
+        // The user id is read at call time, so a request always carries whoever is stored in
+        // preferences when it is made.
+        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        for (NameValuePair field : fields) {
+            params.add(field);
+        }
+        return params;
+    }
+
     @Override
     public void updateTAuthentication(Context context, String id, String phone, String mAmount, String mEditTbrand_name, String mEditTremarks, String mEditTcity, String mEditTiccid, String mEditTrealname, String mEditTbirthday, String mIdcardAddress, String mEditTaddress, String mEditTlink_tel, String mEditTidcard, BaseHandler.OnPushDataListener listener) {
         // The strings are the wire keys; each argument is paired with its key in the order given,
         // so mIdcardAddress is sent as idcard_address and mEditTlink_tel as link_tel.
-        List<NameValuePair> params = new ArrayList<>();
-        // The user id is read at call time, so a request always carries whoever is stored in
-        // preferences when it is made.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("amount", mAmount));
-        params.add(new BasicNameValuePair("brand_name",mEditTbrand_name));
-        params.add(new BasicNameValuePair("remarks", mEditTremarks));
-        params.add(new BasicNameValuePair("city", mEditTcity));
-        params.add(new BasicNameValuePair("iccid", mEditTiccid));
-        params.add(new BasicNameValuePair("realname", mEditTrealname));
-        params.add(new BasicNameValuePair("birthday", mEditTbirthday));
-        params.add(new BasicNameValuePair("idcard_address", mIdcardAddress));
-        params.add(new BasicNameValuePair("address", mEditTaddress));
-        params.add(new BasicNameValuePair("link_tel",mEditTlink_tel));
-        params.add(new BasicNameValuePair("idcard", mEditTidcard));
+        List<NameValuePair> params = userParams(
+                new BasicNameValuePair("id", id),
+                new BasicNameValuePair("phone", phone),
+                new BasicNameValuePair("amount", mAmount),
+                new BasicNameValuePair("brand_name", mEditTbrand_name),
+                new BasicNameValuePair("remarks", mEditTremarks),
+                new BasicNameValuePair("city", mEditTcity),
+                new BasicNameValuePair("iccid", mEditTiccid),
+                new BasicNameValuePair("realname", mEditTrealname),
+                new BasicNameValuePair("birthday", mEditTbirthday),
+                new BasicNameValuePair("idcard_address", mIdcardAddress),
+                new BasicNameValuePair("address", mEditTaddress),
+                new BasicNameValuePair("link_tel", mEditTlink_tel),
+                new BasicNameValuePair("idcard", mEditTidcard));
 
         // Unlike the other three requests, this handler is built without an entity class argument.
         BaseHandler<RealNameEntity> handler = new BaseHandler<RealNameEntity>(context, App.WsMethod.updateTAuthentication, params);
@@ -61,9 +73,7 @@
 
     @Override
     public void getTAuthenticationByID(Context context, String id, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("id", id));
+        List<NameValuePair> params = userParams(new BasicNameValuePair("id", id));
 
         // RealNameEntity.class is passed along with the parameters as the expected result type.
         BaseHandler<RealNameEntity> handler = new BaseHandler<RealNameEntity>(context, App.WsMethod.getTAuthenticationByID, params, RealNameEntity.class);
@@ -73,11 +83,10 @@
 
     @Override
     public void getPhoneInfo(Context context, String phone, String isVip, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("phone", phone));
         // isVip is sent through unchanged as a string under is_vip.
-        params.add(new BasicNameValuePair("is_vip", isVip));
+        List<NameValuePair> params = userParams(
+                new BasicNameValuePair("phone", phone),
+                new BasicNameValuePair("is_vip", isVip));
 
         BaseHandler<PhoneInfoEntity> handler = new BaseHandler<PhoneInfoEntity>(context, App.WsMethod.getPhoneInfo, params, PhoneInfoEntity.class);
         handler.setOnPushDataListener(listener);
@@ -86,9 +95,7 @@
 
     @Override
     public void getTCategoryList(Context context, String id, BaseListHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("id", id));
+        List<NameValuePair> params = userParams(new BasicNameValuePair("id", id));
 
         // The list handler's listener also gets pageCount and recordCount, as the presenter's
         // callback shows.
